Moving the highlight in the diary list costs far more than it should. A long press makes every row go through its full setup again: views are looked up, dates formatted, texts set and click handlers recreated, although only backgrounds change. Removing an entry has the opposite fault: a highlighted row above the removed one keeps its tint after the selection is cleared.

Highlight changes should refresh only row backgrounds, and removal should never leave a stale tint. Each row's year, day and month should also come from one moment. Texts, colours, callbacks and positions must stay as they are.

The full bind treats a row as one indivisible job. It finds the year, day, month, title and content views, builds two date formatters, creates a click and a long-click listener, and finally finds the container and paints its background. That is the right work when a row is new or its diary has changed. It is the wrong work when the only thing that has changed is which row is highlighted.

The long-press handler cannot express that difference. It sets selectedPosition, calls the listener and then calls notifyDataSetChanged, which says that anything may have changed. Suppose eight rows are attached, row 2 is highlighted and the user holds row 5. All eight rows are bound in full, and each performs six findViewById calls, so 48 lookups and sixteen new SimpleDateFormat objects go into moving a tint by three rows.

RecyclerView already has a fitting mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, SELECTION_PAYLOAD, and split the background painting into bindSelection. When every payload handed to a bind is that marker, only bindSelection runs. In the same example, the eight rows resolve a theme colour and set a background, with no view lookup, no formatter and no new listener.

Any other case has to fall through to the full bind. An empty payload list means that the row needs everything, and a payload I do not recognise should be treated the same way. The condition therefore asks for a non-empty list in which every element is the marker; otherwise it calls super, which leads to the two-argument version. The emptiness check matters, because all on an empty list is true and a fresh row would otherwise get a background and no text. If a full change and a highlight change reach the same row before layout, RecyclerView drops the payloads, so the full bind wins.

The tempting narrower option is to notify just two positions, the old selection and the new one. I decide against it because selectedPosition is a public @JvmField that other code can write. If a caller sets it to -1 without a notification, the old row stays tinted on screen while the adapter no longer remembers which row it was. Today the next long press cleans that up, since every row is bound again. Announcing the whole range with the marker keeps that safety, and painting a few backgrounds is cheap enough that tracking a second position is not worth it.

The order inside the handler stays as it is: selectedPosition first, then onItemLongClick, then the notification. The item count is read after the callback, so a listener that calls removeItem there still gets a range that matches the list. What does change is that a long press no longer announces a full data change. A listener that swaps or mutates diaries inside onItemLongClick and relies on the adapter to announce it would lose that. The implementers I know of, HashtagActionHandler and DiaryAdapterListener, probably just react to the selection, but this has to be checked in their bodies.

Skipping the listeners in a highlight-only bind is safe. They capture a diary and a position, and a change of selection moves neither. Where positions do shift, in removeItem, the range change from the removed position onwards passes null as its payload, so those rows still take the full path and receive fresh listeners.

removeItem has the second real fault. It resets selectedPosition to -1 and then rebinds only from the removed position. Take a ten-row list with row 2 highlighted, and remove row 5. The list now holds nine diaries and the change range starts at 5, so nothing tells row 2 to repaint. It keeps the tint although nothing is selected. If the highlighted row is itself the removed one the fault never shows, which is probably the usual path, but the method accepts any position.

The remedy uses the same marker: after the existing two notifications, removeItem also announces the rows from 0 up to the removed position. In the example that covers rows 0 to 4, and row 2 goes back to the themeBackground colour. When position is 0 the count is 0 and RecyclerView ignores the call, so no guard is needed. I leave the existing notifications exactly as they are, since they already do their part.

The views move into DiaryViewHolder as properties. The highlight-only path needs the container without searching for it, and the full path benefits when a holder is reused. The class keeps its name, its single-view constructor and getItemView, because DiaryLongClickListener takes a DiaryViewHolder. I leave the property types to inference so that they stay platform types, and a view lacking one of the ids still fails on use rather than on construction, as it does today.

The date code deserves the same tidying while the full bind is being reshaped. It reads createdTime three times and builds two Date objects and a Calendar, all of which fall back to the current time when the value is 0. Those are three separate readings of the clock. If an unset entry is bound as 31 December 2024 ends, the year can be taken before midnight and the rest after it, which gives 2024, 01 and January. With one Calendar serving all three, the row shows either the old day or the new one, never a mixture.

Ordinary entries show the same as before. With createdTime 1709596800000 and a UTC default zone, the present lines give the year 2024, the day 05 and the March string, and so do the new ones. The explicit timeZone assignments can go because a new SimpleDateFormat already starts with the default zone. That leaves the Date and TimeZone imports without a use, so they go too. The calendar keeps the name c and the zero check, so the month selection after it works unchanged.

The colour logic collapses into one path. Both branches do the same thing apart from the attribute, themeColor10percent for the selected row and themeBackground for the others, so bindSelection picks the attribute and resolves it once. It still reads context with !!, and that holds for the new entry point as well: a highlight-only bind reaches a holder that has already been created, and onCreateViewHolder sets context.

Tests should pin down the split rather than the speed. Binding a row with the marker after altering its title view should leave that text alone while the background follows selectedPosition, and binding with an empty payload list should fill in everything. A long press should announce a change over the full range with a payload, after the listener has been called. Removing row 5 with row 2 selected should announce rows 0 to 4 as well as the removal. Finally, a createdTime of 0 should show today's year, day and month.

@@ -2,7 +2,8 @@
  * Shows Diary entries in a RecyclerView. Each row gives the created year, the day and a localised
  * month name, then the title, or a bracketed no-title text, and the description. A tap hands the
  * diary and its position to listener. A long press records that position in selectedPosition,
- * tells the listener and rebinds every row, so only that row gets the theme's tint background.
+ * tells the listener and repaints the row backgrounds, so only that row gets the theme's tint
+ * background. Such a highlight change leaves the texts and click listeners of the rows alone.
  * context is captured in onCreateViewHolder and must be set before binding, because the highlight
  * code reads it with !!.
  */
@@ -22,11 +23,17 @@
 import com.lorneza.dinotelites.model.Diary
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class DiaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the highlight, so the row keeps its texts and
+         * listeners and just gets its background painted again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Rows are bound in list order; the positions passed to the click callbacks index this list,
@@ -43,50 +50,41 @@
 
     override fun getItemCount(): Int {
         return diaries.size
+    }
+
+    /**
+     * Paints only the background when nothing but the highlight changed. An empty list or any
+     * other payload means the row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as DiaryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as DiaryViewHolder
         val diary = diaries[position]
 
+        // Year, day and month all come from this one moment. A createdTime of 0 counts as unset
+        // and leaves c at the current time, so that row shows today's date rather than 1970.
+        val c = Calendar.getInstance(Locale.getDefault())
+        if (diary.createdTime != 0L) c.timeInMillis = diary.createdTime
+
         //set year:
-        val tvYear = mHolder.itemView.findViewById<TextView>(R.id.tv_year_diary)
-        // A createdTime of 0 counts as unset and leaves date at the current time, so that row
-        // shows the current year rather than 1970.
-        val time = diary.createdTime
-
-        val date = Date()
-        if (time != 0L)
-            date.time = time
-
-        val yearFormat = SimpleDateFormat("yyyy")
-        yearFormat.timeZone = TimeZone.getDefault()
-
-        tvYear.text = yearFormat.format(date)
-
+        mHolder.tvYear.text = SimpleDateFormat("yyyy").format(c.time)
 
         //set day:
-        val tvDay = mHolder.itemView.findViewById<TextView>(R.id.tv_day_diary)
-
-        val timeCreated = diary.createdTime
-
-        val dateDay = Date()
-        if (timeCreated != 0L)
-            dateDay.time = timeCreated
-
         // "dd" pads to two digits, so the 5th of a month shows as 05.
-        val dayFormat = SimpleDateFormat("dd")
-        dayFormat.timeZone = TimeZone.getDefault()
-        tvDay.text = dayFormat.format(dateDay)
+        mHolder.tvDay.text = SimpleDateFormat("dd").format(c.time)
 
         //set month
-        val tvMonth = mHolder.itemView.findViewById<TextView>(R.id.tv_month_diary)
-
-        val timeCreatedMonth = diary.createdTime
-
-        // As for year and day, a zero createdTime shows the current month.
-        val c = Calendar.getInstance(Locale.getDefault())
-        if (timeCreatedMonth != 0L) c.timeInMillis = timeCreatedMonth
         var name = ""
         // Calendar.MONTH is zero-based (JANUARY is 0). Each branch maps one constant to its
         // localised string through the app-wide GlobalApp context, not the adapter's context.
@@ -128,20 +126,18 @@
                 name = GlobalApp.context.resources.getString(R.string.name_month_dec)
             }
         }
-        tvMonth.text = name
+        mHolder.tvMonth.text = name
 
         //set title
-        val tvTitle = mHolder.itemView.findViewById<TextView>(R.id.tv_title_diary)
         if(diary.title.isEmpty()) {
-            tvTitle.text ="(" + context?.getString(R.string.add_diary_no_title) + ")"
+            mHolder.tvTitle.text ="(" + context?.getString(R.string.add_diary_no_title) + ")"
         }
         else{
-            tvTitle.text = diary.title
+            mHolder.tvTitle.text = diary.title
         }
 
         //set content
-        val tvContent = mHolder.itemView.findViewById<TextView>(R.id.tv_content_diary)
-        tvContent.text = diary.describe
+        mHolder.tvContent.text = diary.describe
 
         // New listeners are made on each bind, so they capture the position at bind time.
         // removeItem's notifyItemRangeChanged rebinds the shifted rows so that their listeners
@@ -149,22 +145,22 @@
         holder.itemView.setOnClickListener(ItemClickListener(diary,position))
         holder.itemView.setOnLongClickListener(ItemLongClickListener(diary,position,holder))
 
-        // Highlight the selected item with the theme's tint colour
-        if(selectedPosition==position){
-            val layout = mHolder.itemView.findViewById<RelativeLayout>(R.id.ll_container_item)
-            val ctx = context!!
-            val value = TypedValue()
-            // resolveAttribute with resolveRefs true puts the colour resource that the theme
-            // attribute points to into resourceId, and ContextCompat.getColor then loads it.
-            ctx.theme.resolveAttribute(R.attr.themeColor10percent, value, true)
-            layout.setBackgroundColor(ContextCompat.getColor(ctx, value.resourceId))
-        }else{
-            val layout = mHolder.itemView.findViewById<RelativeLayout>(R.id.ll_container_item)
-            val ctx = context!!
-            val value = TypedValue()
-            ctx.theme.resolveAttribute(R.attr.themeBackground, value, true)
-            layout.setBackgroundColor(ContextCompat.getColor(ctx, value.resourceId))
-        }
+        bindSelection(mHolder, position)
+    }
+
+    /**
+     * Highlights the selected item with the theme's tint colour and gives any other row the
+     * theme's normal background.
+     */
+    private fun bindSelection(holder: DiaryViewHolder, position: Int) {
+        val attr =
+            if(selectedPosition==position) R.attr.themeColor10percent else R.attr.themeBackground
+        val ctx = context!!
+        val value = TypedValue()
+        // resolveAttribute with resolveRefs true puts the colour resource that the theme
+        // attribute points to into resourceId, and ContextCompat.getColor then loads it.
+        ctx.theme.resolveAttribute(attr, value, true)
+        holder.container.setBackgroundColor(ContextCompat.getColor(ctx, value.resourceId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,6 +171,13 @@
     }
 
     class DiaryViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        val container = view.findViewById<RelativeLayout>(R.id.ll_container_item)
+        val tvYear = view.findViewById<TextView>(R.id.tv_year_diary)
+        val tvDay = view.findViewById<TextView>(R.id.tv_day_diary)
+        val tvMonth = view.findViewById<TextView>(R.id.tv_month_diary)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title_diary)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content_diary)
+
         fun getItemView():View{
             return itemView
         }
@@ -188,12 +191,13 @@
 
     inner class ItemLongClickListener(val data:Diary, val position:Int,val holder: RecyclerView.ViewHolder): View.OnLongClickListener{
         override fun onLongClick(v: View?): Boolean {
-            // Setting selectedPosition before notifyDataSetChanged makes the rebind highlight this
-            // row and clear the previous one. Returning true consumes the long press, so no click
-            // follows it.
+            // Setting selectedPosition before the notification makes the repaint highlight this
+            // row and clear the previous one. The range covers all rows, because selectedPosition
+            // can also be set from outside and the old value may not name the tinted row.
+            // Returning true consumes the long press, so no click follows it.
             selectedPosition = position
             listener?.onItemLongClick(data,position)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             return true
         }
     }
@@ -206,12 +210,14 @@
     /**
      * Clears the selection, because the positions after the removed row shift down by one. It then
      * announces one removal at position and rebinds the rows from there, so their listeners
-     * capture their new positions.
+     * capture their new positions. The rows above keep their positions and only get their
+     * background repainted, because one of them may have been the highlighted row.
      */
     fun removeItem(position: Int) {
         selectedPosition = -1
         diaries.removeAt(position)
         notifyItemRangeRemoved(position, 1)
         notifyItemRangeChanged(position, diaries.size, null)
+        notifyItemRangeChanged(0, position, SELECTION_PAYLOAD)
     }
 }
